Replies can only be removed one at a time today. Whoever needs to clear a whole reply thread under a comment, for example before the parent comment itself goes away, has to erase each reply separately. Each call does its own permission check and its own recount of the parent. If one reply in the middle is refused, the thread is left half cleared. I want a way to erase all replies of one comment in a single call. It should be all-or-nothing on permissions. The parent's reply count and thread time must be correct afterwards.

The service has three ways to change replies: `edit`, `write` and `erase`. Each checks permission against the parent's project. `erase` takes one reply id. It loads the reply with its joins, checks `DELETE` on `getResource(reply)`, deletes it and then recounts the parent. It sets `comment.replyCount` from `getCount(targetId)`, stamps `threadUpdatedAt` with the current time and calls `commentService.update`. Nothing in the service works on a whole thread. The only per-target operation is the read in `getByTargetId`.

Clearing a thread is therefore a caller-side loop over `erase`. That loop has two weaknesses. First, permission is decided reply by reply. A project member allowed to delete `REPLY_COMMENT_SELF` but not `REPLY_COMMENT_OTHER` gets partway through and then hits a `PermissionException`. The replies already deleted stay deleted. Second, every iteration reloads the parent, recounts by loading all remaining replies and rewrites the parent row. Deleting a parent comment is probably the main reason to clear a thread. Removing a parent whose replies still point at it is probably something the comment side wants to avoid, so this service should offer the bulk operation itself.

Here is a concrete case. A comment has 3 replies: 2 by the caller and 1 by someone else. The caller may delete their own replies but not others'. With the one-by-one loop in reply order, the caller's replies go first and the parent ends at `replyCount` 1. The third call throws. The thread is neither intact nor cleared. With the new operation, every reply's resource is checked before anything is deleted. The check on the other user's reply throws, no reply is deleted and `replyCount` stays at 3. If the caller may delete both kinds, all 3 are deleted and `replyCount` becomes 0. `threadUpdatedAt` becomes the moment of the call, and the result holds 3 DTOs.

The new public method takes the target comment id. It mirrors `erase` in its guards: a null id is an `IllegalArgumentException`, and a missing parent is a `NotExistsException` with the same "Reply target does not exists." text that `write` and `erase` use. The parent is loaded with `commentService.findById(targetId, true)`, as `write` does, so `comment.projectId` is available for the permission checks. The replies are read with `findBy("targetId", targetId, true)`, exactly as `getByTargetId` reads them. This matters because `convert(ReplyComment)` dereferences `entity.comment` and `entity.user`. The returned DTOs are built from the deleted entities, which still hold those associations, the same way `erase` returns `convert(reply)` after `delete(reply)`.

The permission loop runs completely before the delete loop. That is the all-or-nothing property the task asks for. Each reply still goes through `getResource`, so own and other replies are judged separately as in `erase`. I use `comment.projectId` rather than `reply.comment.projectId`. They name the same project because every reply in the list has this comment as its target, and it avoids depending on each reply's loaded comment for the check.

If the thread has no replies, the method returns an empty list and does not touch the parent. Bumping `threadUpdatedAt` when nothing changed would wrongly float the thread, and `getByTargetId` also answers "nothing" with an empty list. If a delete fails with `SQLRuntimeException`, some replies may already be gone. The handler does what `write` does: it logs, brings the parent's count in line with what is stored via `getCount` and rethrows. It does not try to restore deleted rows.

After a successful run, I set the parent's count from `getCount(targetId)` rather than writing 0. The joined read only returns replies whose user, comment, diagram, judeFile and project all exist, because of the inner joins in `selectJoined`. `getCount` calls `findBy("targetId", commentId)` without the joined flag, which probably counts every stored reply. A reply that fails a join would survive the bulk erase, and a hard-coded 0 would then be wrong. Recounting keeps the stored count honest, and in the normal case it is 0.

The parent update now appears in five places: the increment in `write`, the rollback recount in `write`, the recount in `erase`, and two more in the new method. Each place sets `replyCount`, optionally sets `threadUpdatedAt` and calls `commentService.update`. I pull that into one private helper that takes the comment, the count and the timestamp. The timestamp is a parameter because `write` shares one `ts` between the thread time and the reply's `createdAt` and `updatedAt`, so the helper must not pick its own time there.

In `write`, the first call passes `getCount(comment.id) + 1` and `ts`. That is what the three assignments did, so 3 stored replies still give the parent 4 before the insert. The existing comment about this stays true. The rollback call passes `getCount(comment.id)` and the same `ts`. `threadUpdatedAt` already held `ts` at that point, so rewriting it with `ts` changes nothing observable. The parent still ends at 3 after a failed insert.

In `erase`, the helper receives `getCount(targetId)` and a fresh timestamp, exactly the two values the old lines assigned. The `findById(targetId)` line and its null-free use stay as they are. Adding a guard there would change what happens when the parent is missing, and the task does not ask for that. Deleting one of 4 replies still leaves `replyCount` at 3.

I considered a counting query instead of `getCount`'s load-and-size. That would touch the count semantics across join rules that I would have to check. It is a separate concern from bulk erasing, so I leave `getCount` alone.

The class comment lists what the service does and says that writing and erasing rewrite the parent by counting stored replies. I extend it to mention erasing a whole thread and that every reply passes the delete check first. No existing signature, exception or message changes, so current callers of `edit`, `write`, `erase` and `getByTargetId` behave exactly as before.

Tests should cover several cases. One is a thread with replies by two users where only self deletion is permitted: the call must throw and all replies plus the original `replyCount` must remain. Another is full permission: every reply is gone, `replyCount` is 0, `threadUpdatedAt` advances and the returned DTOs carry `userName` and `projectId`. The empty-thread case should return an empty list and leave `threadUpdatedAt` untouched. A null id and an unknown id should give `IllegalArgumentException` and `NotExistsException` respectively. Regression cases for `write` (count 3 becomes 4, then back to 3 on a failed insert) and `erase` (4 becomes 3) confirm the helper reproduces the old updates.

@@ -3,7 +3,9 @@
  * Each edit, write and erase calls AccessControlService.checkPermission on the parent's project
  * before changing anything, and getResource picks the resource by whether the caller wrote the
  * reply. Writing and erasing also rewrite the parent's replyCount and threadUpdatedAt by counting
- * stored replies with that targetId. Entities and DTOs are converted by copying same-named
+ * stored replies with that targetId. All replies of one parent can be erased in a single call,
+ * which checks delete permission on every reply before deleting any of them and then recounts
+ * the parent once. Entities and DTOs are converted by copying same-named
  * properties, and convert also reads the reply's loaded comment and user.
  */
 package com.fenralia.webpf.service;
@@ -87,10 +89,8 @@
                 ResourceEnum.REPLY_COMMENT_SELF, OperationEnum.CREATE);
         // The count is raised before the insert: with 3 stored replies the parent gets 4, and the
         // catch below recounts to 3 if the insert fails.
-        comment.replyCount = getCount(comment.id) + 1;
         Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
-        comment.threadUpdatedAt = ts;
-        commentService.update(comment);
+        refreshThread(comment, getCount(comment.id) + 1, ts);
         // The author is always the current user, whatever userId the DTO held, and createdAt,
         // updatedAt and the thread time share one timestamp.
         result.userId = authUserDto.id;
@@ -102,8 +102,7 @@
         } catch (SQLRuntimeException e) {
             logger.error(e.getMessage(), e);
             // The count was raised for this reply, which was not stored.
-            comment.replyCount = getCount(comment.id);
-            commentService.update(comment);
+            refreshThread(comment, getCount(comment.id), ts);
             throw e;
         }
         // The id is read from the entity after the insert fills it in.
@@ -124,13 +123,49 @@
         Integer targetId = reply.targetId;
         if (targetId != null) {
             comment = commentService.findById(targetId);
-            comment.replyCount = getCount(targetId);
-            comment.threadUpdatedAt = new Timestamp(Calendar.getInstance().getTimeInMillis());
-            commentService.update(comment);
+            refreshThread(comment, getCount(targetId),
+                    new Timestamp(Calendar.getInstance().getTimeInMillis()));
         }
         // The DTO is built from the deleted entity, which still holds the comment and user read by
         // findById.
         return convert(reply);
+    }
+
+    /**
+     * 指定したコメントに付いた返信をすべて削除する。返信が無い場合は空のリストを返却。
+     */
+    public List<ReplyCommentDto> eraseByTargetId(Integer targetId) throws PermissionException {
+        if (targetId == null) throw new IllegalArgumentException();
+        Comment comment = commentService.findById(targetId, true);
+        if (comment == null) throw new NotExistsException("Reply target does not exists.");
+        // Read with their comment and user, as getByTargetId does, so that the deleted entities
+        // can still be converted.
+        List<ReplyComment> replies = findBy("targetId", targetId, true);
+        List<ReplyCommentDto> result = new ArrayList<ReplyCommentDto>();
+        // Nothing to delete leaves the parent, including its threadUpdatedAt, untouched.
+        if (replies.isEmpty()) return result;
+        // Every reply is checked before any is deleted, so a caller who may delete only some of
+        // them deletes none.
+        for (ReplyComment reply : replies) {
+            accessControlService.checkPermission(comment.projectId,
+                    getResource(reply), OperationEnum.DELETE);
+        }
+        Timestamp ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
+        try {
+            for (ReplyComment reply : replies) {
+                delete(reply);
+                result.add(convert(reply));
+            }
+        } catch (SQLRuntimeException e) {
+            logger.error(e.getMessage(), e);
+            // Some replies may already be deleted; the count follows what is still stored.
+            refreshThread(comment, getCount(targetId), ts);
+            throw e;
+        }
+        // Recounted rather than set to 0, because the joined read skips replies whose
+        // associations are missing and those replies are still stored.
+        refreshThread(comment, getCount(targetId), ts);
+        return result;
     }
 
     private ReplyComment convert(ReplyCommentDto dto) {
@@ -161,6 +196,13 @@
     private int getCount(Integer commentId) {
         // Counts by loading every reply whose targetId matches and taking the list size.
         return findBy("targetId", commentId).size();
+    }
+
+    private void refreshThread(Comment comment, int count, Timestamp threadUpdatedAt) {
+        // Stores the parent's reply count and thread time in one update.
+        comment.replyCount = count;
+        comment.threadUpdatedAt = threadUpdatedAt;
+        commentService.update(comment);
     }
 
 
